The PIN screen sends whatever has been typed to the script's nextFunc the moment confirm is pressed. That includes an empty or half-typed PIN. The length is fixed at six digits no matter what the calling script expects. If the user backs out, the script is never told, so a payment flow can be left waiting.

The script should be able to say how many digits it wants, with six staying the default. An incomplete entry should be reported back to the script rather than passed on as a PIN. Leaving the screen should also be reported, so the flow can be closed cleanly.

Today onCreate reads only cardNo and nextFunc from formData. It sets the field's maximum length to a literal 6 and hands the field to setupPassGuard. onConfirm generates a cipher key, sets it on passEdit, and reads the encrypted PIN through getOutput4 and its length through getOutput3. It then sends pin, ciperKey and pin_len to nextFunc whenever nextFunc is non-empty. Nothing compares pin_len with anything. A user who types two digits and presses confirm produces a payload with pin_len 2, and so does a user who types nothing, with pin_len 0. The script has to notice this itself, and it can only do so if it knows what length to expect.

The other gap is the way out. The screen is opened from script code through the engine's navigate call with PinController.class. Once it is up, the script only hears from it through nextFunc. If the user presses back, the activity goes away silently and the waiting flow has no signal to act on.

I want three optional top-level keys in formData, read in the same style as cardNo and nextFunc. pinLength is read with optInt and falls back to a DEFAULT_PIN_LENGTH of 6. A value that is zero or negative also falls back to 6, because a maximum length of zero would make the field unusable and a negative one makes no sense. errorFunc and cancelFunc are read with optString, which gives an empty string when they are absent, exactly as nextFunc behaves today. The resolved pinLength replaces the literal 6 in setMaxLength, so the cap and the completeness check always agree.

In onConfirm, I keep the key generation and the reads of getOutput4 and getOutput3 in their present order. The comment on the method says the key is set before both outputs are read, and I do not want to rely on getOutput3 being independent of that. After pinLen is known, a value below pinLength stops the confirm. The PIN never reaches nextFunc. Instead errorFunc gets a small object carrying reason "incomplete", pin_len and required_len, and onConfirm returns. A complete PIN takes the existing path, and the nextFunc payload keeps the same three keys, including the misspelled ciperKey that the script reads.

For cancellation, I override onBackPressed. It sends reason "cancelled" to cancelFunc and then calls super.onBackPressed(), so whatever the base class or the platform does on back still happens. BaseController probably does not treat back specially, but calling super keeps that correct either way. I considered hooking onDestroy or finish instead. Those also fire after a successful confirm if the script closes the screen, so the script would get a spurious cancel. Back is the one gesture that unambiguously means "I give up".

All three sends share a small private helper, notifyScript. It does nothing when the function name is null or empty, and otherwise calls sendAction as the file already does. This replaces the inline length check on nextFunc and keeps the "no target, nothing sent" rule in one place. The null check matters for the back handler. When formData is null, onCreate calls finish and never assigns the fields, and a back press during that teardown must not throw. The same applies to cancelFunc and errorFunc when they were never read.

I considered showing a toast on an incomplete PIN instead of calling the script. The file has no string resource for such a message, and the script already owns all other feedback on this screen, so routing it through errorFunc fits better. If errorFunc is not given, an incomplete confirm simply does nothing, and the user can keep typing. That is a visible change for scripts that never name errorFunc: a short PIN used to go to nextFunc and now goes nowhere. The task asks for that.

Two examples. First, formData {"nextFunc":"onPin"} and a user who types 1234 and confirms. Today onPin receives pin_len 4 with the encrypted pin. With the new lines, pinLength is 6, 4 is less than 6, errorFunc is empty, so nothing is sent and the screen stays open. Second, formData {"nextFunc":"onPin","pinLength":4,"errorFunc":"onPinErr"} and the same 1234. Today the field caps at 6, and onPin receives pin_len 4. With the new lines, the field caps at 4, 4 is not less than 4, and onPin receives pin, ciperKey and pin_len 4 as before. Typing only 12 in that second case sends {"reason":"incomplete","pin_len":2,"required_len":4} to onPinErr.

A formData with pinLength set to something larger than the secure field can really accept is not something I can judge from here. The field's own limits presumably apply, and the check still compares against what getOutput3 reports. BaseController's special handling that checks for PinController by instanceof is untouched. Nothing about onWillShow or setupPassGuard changes.

The header comment describes which keys onCreate reads and what onConfirm sends, so it has to mention the new keys and the two new reports. The inline comment about the six-character cap becomes false and needs rewording.

Tests should pin down several cases. The default cap of six stays when pinLength is absent, zero or negative. A PIN one digit short goes to errorFunc with the right pin_len and required_len, and never to nextFunc. An exactly complete PIN produces the unchanged three-key payload to nextFunc. With no errorFunc and no cancelFunc, neither an incomplete confirm nor a back press sends anything or throws. A back press with cancelFunc set sends reason "cancelled" and still closes the screen.

@@ -1,9 +1,11 @@
 /*
  * Collects a PIN through a PassGuardEdit field and sends it to the script function named by
- * nextFunc, together with a freshly generated cipher key and the PIN length. onCreate reads cardNo
- * and nextFunc from the top level of formData, not from a data object. It configures the field
- * before passing it to setupPassGuard. onConfirm and onWillShow use passEdit, which is set only
- * when onCreate found formData.
+ * nextFunc, together with a freshly generated cipher key and the PIN length. onCreate reads cardNo,
+ * nextFunc, pinLength, errorFunc and cancelFunc from the top level of formData, not from a data
+ * object. A PIN shorter than pinLength is reported to errorFunc instead of nextFunc, and leaving the
+ * screen with back is reported to cancelFunc. It configures the field before passing it to
+ * setupPassGuard. onConfirm and onWillShow use passEdit, which is set only when onCreate found
+ * formData.
  */
 package com.evvinia.EvviniaClient.Controller.Pay;
 
@@ -20,9 +22,17 @@
 import org.json.JSONObject;
 
 public class PinController extends BaseController {
+    /** Length used when formData names none, or names one that is not positive. */
+    private static final int DEFAULT_PIN_LENGTH = 6;
+    private static final String REASON_INCOMPLETE = "incomplete";
+    private static final String REASON_CANCELLED = "cancelled";
+
     private PassGuardEdit passEdit;
     private String cardNo;
     private String nextFunc;
+    private String errorFunc;
+    private String cancelFunc;
+    private int pinLength = DEFAULT_PIN_LENGTH;
 
     @Override
     protected final void setContentLayout() {
@@ -63,6 +73,19 @@
         // cardNo is passed to getOutput4; it is an empty string if formData had no cardNo.
         final String pin = this.passEdit.getOutput4(this.cardNo);
         final int pinLen = this.passEdit.getOutput3();
+        if (pinLen < this.pinLength) {
+            // An incomplete PIN never reaches nextFunc; the script hears about it on errorFunc.
+            final JSONObject error = new JSONObject();
+            try {
+                error.put("reason", REASON_INCOMPLETE);
+                error.put("pin_len", pinLen);
+                error.put("required_len", this.pinLength);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            this.notifyScript(this.errorFunc, error);
+            return;
+        }
         final JSONObject params = new JSONObject();
         try {
             params.put("pin", pin);
@@ -74,8 +97,26 @@
         }
         // optString gives an empty string when nextFunc is absent, so with no target nothing is
         // sent.
-        if(this.nextFunc.length() > 0) {
-            this.sendAction(this.nextFunc, params);
+        this.notifyScript(this.nextFunc, params);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The script is told the PIN entry was abandoned before the screen goes away.
+        final JSONObject result = new JSONObject();
+        try {
+            result.put("reason", REASON_CANCELLED);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        this.notifyScript(this.cancelFunc, result);
+        super.onBackPressed();
+    }
+
+    /** Sends params to the named script function, doing nothing when no function is named. */
+    private void notifyScript(String func, JSONObject params) {
+        if (func != null && func.length() > 0) {
+            this.sendAction(func, params);
         }
     }
 
@@ -88,9 +129,14 @@
             this.passEdit = (PassGuardEdit) this.findViewById(R.id.pin_et_pwd);
             this.cardNo = this.formData.optString("cardNo");
             this.nextFunc = this.formData.optString("nextFunc");
+            this.errorFunc = this.formData.optString("errorFunc");
+            this.cancelFunc = this.formData.optString("cancelFunc");
+            final int requested = this.formData.optInt("pinLength", DEFAULT_PIN_LENGTH);
+            this.pinLength = requested > 0 ? requested : DEFAULT_PIN_LENGTH;
             passEdit.setHint(" ");
-            // Input is capped at six characters and entered on a number pad.
-            passEdit.setMaxLength(6);
+            // Input is capped at pinLength characters (six unless formData says otherwise) and
+            // entered on a number pad.
+            passEdit.setMaxLength(this.pinLength);
             passEdit.useNumberPad(true);
             passEdit.setReorder(PassGuardEdit.KEY_CHAOS_SWITCH_VIEW);
 
